The app can ask the server whether a newer version exists, but the service interface offers no way to fetch the new package itself, so that transfer has to happen outside our HTTP layer. We want to download a package from whatever address we are given, without holding the whole file in memory, and to continue a partly finished download, because packages are large and mobile connections drop.

Today getCheckUpdate sends a GET to app/sys/queryAppEdition and gets back a CheckUpdate, and nothing next to it takes the following step. CheckUpdate probably carries the address of the package, though its fields still have to be checked. Whatever that address is, it is known only at run time, while the annotations here fix each path at compile time. The reply is also a binary file, which makes no sense as a DTO.

I add downloadUpdate right after getCheckUpdate, with a bare @GET and the address passed through @Url. A complete address is then used as it stands, and a relative one still resolves against the base URL. The factory looks services up by baseUrl, so a fixed path would need another service for every host that serves packages, and @Url avoids that. The reply is a ResponseBody, which Retrofit handles with its built-in converter. Without @Streaming, Retrofit would read the entire body into memory before emitting it, which is the wrong behaviour for a package, so the method carries that annotation.

Resuming needs a Range header, and it also needs the status code. A server that honours the range answers 206 with the remaining bytes, but one that ignores it answers 200 with the file from the start, and appending that to a partial file would corrupt it. That is why I return Response<ResponseBody> and not the bare body. Take a partial file of 1048576 bytes: the caller passes "bytes=1048576-", appends on 206 and starts the file over on 200. For a first download the caller passes null, and Retrofit leaves out a header whose value is null, so one method covers both cases. Under the present lines neither request can be expressed at all.

The Response wrapper changes how failures arrive: a 404, or a 416 when the range starts at or past the end of the file, reaches onNext with a null body and not onError. Streaming also means the bytes are still on the network when onNext runs, so the caller has to read them off the main thread and close the body. Both are easy to miss, so the method comment states them. It is still the caller's job to make sure the package has not been replaced between two attempts. If the OkHttp client has an interceptor that logs whole bodies, it would defeat the streaming, and that has to be checked.

The comment at the top of the file describes replies as shared DTO classes, so it gains a sentence about this exception. Existing calls keep their signatures and annotations; only a hand-written implementation of the interface, such as a test fake, would have to add the method. A test against a local mock server should pin down that null sends no Range header, that a given range is sent verbatim, that a full address ignores the base URL, and that 200, 206 and 416 all arrive through onNext with their codes intact.

@@ -5,7 +5,8 @@
  * built with. Form posts take a Map through @FieldMap, whose entries become url-encoded fields.
  * GET calls take a Map through @QueryMap and append its entries as query parameters. The
  * @Multipart uploads take OkHttp parts that the caller has already built. Many calls share a reply
- * type, so one DTO class serves several endpoints.
+ * type, so one DTO class serves several endpoints. The exception is downloadUpdate, which takes
+ * its address through @Url and returns the raw reply, with no DTO and no fixed path.
  */
 package cn.telriza.zpstock.http.api;
 
@@ -42,14 +43,19 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * @ClassName RetrofitService
@@ -68,6 +74,24 @@
      */
     @GET("app/sys/queryAppEdition")
     Observable<CheckUpdate> getCheckUpdate();
+
+    /**
+     * 下载安装包，支持断点续传
+     * A full url is used as it stands, and a relative one resolves against the base URL. The body
+     * is streamed, so it must be read off the main thread and closed by the caller.
+     *
+     * HTTP errors arrive in onNext as a Response with a null body, not in onError, so check the
+     * code first: 200 is the whole file, even if a range was asked for, and 206 is only the
+     * requested rest. A range that starts at or past the end of the file usually gives 416.
+     *
+     * @param url   address of the package
+     * @param range value of the Range header, such as "bytes=1024-" to continue after the first
+     *              1024 bytes, or null to send no such header and fetch the whole file
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUpdate(@Url String url,
+                                                      @Header("Range") String range);
 
     //判断是否报名体验课
     @POST("wc/class/getDemoBusinessConfigList")
